When the main screen binding is built from a layout that doesn't match what it expects, the failure gives no useful clue. If a view has the wrong widget type, the result is a bare ClassCastException that doesn't say which view it was. If the root layout tag is missing, a NullPointerException appears later. A missing navigation host is not reported at all. Construction should fail at once with an IllegalStateException that names the offending view's resource id, its slot, and the type found versus the type expected. This turns a broken layout variant into something that is quick to diagnose.

Today the private constructor gets the Object array from mapBindings and casts each slot straight into the super call. There are casts to LinearLayout for slots 1 and 0, to ImageView for slots 4, 5 and 3, and to TextView for slot 2. Slot 6 is cast to FragmentContainerView and kept in a local. Every cast trusts the layout completely. When a layout edit changes the widget type behind one of these ids, the cast throws a ClassCastException. That exception names the two classes but not the view id or the slot, so the reader has to work out which of three ImageView slots is wrong.

Missing views are worse. A null passes through any cast without complaint. If slot 0 is empty because the root layout is not tagged, the super constructor receives a null contentLayout. A later line, this.contentLayout.setTag(null), then throws a NullPointerException with no context. If slot 6 is empty, the null goes into navHostFragment and nothing fails in the constructor at all.

The cause is that nothing links a slot back to the id it came from. That information already exists in viewIndexes, which maps each id to its slot. Slot 0 is the tagged root and has no entry there. So I can produce a readable name for any slot. I look up the slot with indexOfValue, take the id with keyAt, and ask the root's resources for getResourceName. I write "root layout" for slot 0. If the resource name cannot be resolved and Resources.NotFoundException is thrown, I fall back to the hex id instead of failing while building an error message.

The checks need to run inside the super(...) argument list, because the values go straight into the base constructor. Java only allows static calls there. So I use a static generic helper that takes the root, the array, the slot and the expected Class. It throws IllegalStateException when the slot is null. It also throws IllegalStateException when type.isInstance fails, with a message that gives the actual class and the expected class. Otherwise it returns type.cast of the value. Its return type is inferred from the class literal, so the calls fit the base constructor's parameters with no explicit casts. The cross-wired order in the call stays exactly as it is: header from slot 1, logo from 4, close button from 5, root from 0, action button from 3, promotion text from 2.

I considered checking everything after super returns, which would keep the super call unchanged. It doesn't help, though. The casts inside the argument list would still throw their bare ClassCastException first, and the null-root case would still reach setTag. Only validating at the point of extraction fixes both. Catching the ClassCastException and rethrowing it would tell which slot failed only if every cast had its own try block, which is clumsier than one helper.

Caller-visible effects: DataBinderMapperImpl creates this binding with new MainActivityBinding(component, view). For a correct layout it gets exactly what it gets today, because every check passes and the same views reach the base class in the same order. For a broken layout the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it is thrown earlier. There is one deliberate new failure: a layout without nav_host_fragment used to construct silently and now fails. The main activity cannot work without its navigation host, so an early, named failure is better than a screen that breaks later.

Two examples. Suppose mainLogo is declared as a TextView. Today the ImageView cast for slot 4 throws a ClassCastException with only the class names. With the helper, construction throws IllegalStateException reading "View '<resource name of mainLogo>' (slot 4) is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is untagged so slot 0 is null. Today slot 1 casts fine and then setTag(null) fails with a NullPointerException. Now the checks run in argument order. Slots 1, 4 and 5 pass, and slot 0 throws "Missing required view root layout (slot 0) in main activity layout".

Other edge cases: mapBindings is called with size 7, so indexes 0 through 6 are always in range and the helper needs no bounds check. An id missing from the table would print "with unknown id", but every slot 1 to 6 is in the static block, so that branch is only defensive. Since the helper rejects a null slot 0, the setTag call on contentLayout can no longer fail. Its comment about the root carrying the only binding tag stays true.

The class comment needs a sentence on how construction fails, and the viewIndexes doc should note that the table also names slots in error messages. One import is needed, for android.content.res.Resources. A test should inflate a layout variant with a swapped widget type and one with a missing nav host, and check the exception type, the slot and the resource name in each message. It should also confirm that the normal layout still binds and hasPendingBindings reports true after construction.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen layout, which has no binding expressions. Construction maps seven views,
  * passes six of them to the header base in a fixed order and marks one rebind pending. Rebinding
- * only clears the flag, and onFieldChange never reports a change.
+ * only clears the flag, and onFieldChange never reports a change. A missing view or a view of an
+ * unexpected type fails construction with an IllegalStateException naming its id and slot.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 public final class MainActivityBinding extends MainHeaderBaseBinding {
     /**
-     * Slots 1 to 6 come from this id table; slot 0 is the tagged root layout.
+     * Slots 1 to 6 come from this id table; slot 0 is the tagged root layout. The table also
+     * names a slot in construction errors.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
@@ -44,13 +47,46 @@
         // content layout from 0, the action button from 3 and the promotion text from 2; swapping
         // two ImageView slots would compile but bind the wrong views.
         super(bindingComponent, root,
-                (LinearLayout) bindings[1], (ImageView) bindings[4], (ImageView) bindings[5], (LinearLayout) bindings[0], (ImageView) bindings[3], (TextView) bindings[2]);
-        FragmentContainerView navHostFragment = (FragmentContainerView) bindings[6];
+                requireView(root, bindings, 1, LinearLayout.class), requireView(root, bindings, 4, ImageView.class),
+                requireView(root, bindings, 5, ImageView.class), requireView(root, bindings, 0, LinearLayout.class),
+                requireView(root, bindings, 3, ImageView.class), requireView(root, bindings, 2, TextView.class));
+        FragmentContainerView navHostFragment = requireView(root, bindings, 6, FragmentContainerView.class);
         // Only the root layout carried a binding tag that needs clearing.
         this.contentLayout.setTag(null);
         // Stores the binding on the root so it can be found again from the view.
         root.setTag(com.zendetec.point.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the view's id and slot when the slot
+     * is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describeSlot(root, slot)
+                    + " (slot " + slot + ") in main activity layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeSlot(root, slot) + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0)
+            return "root layout";
+        int index = viewIndexes.indexOfValue(slot);
+        if (index < 0)
+            return "with unknown id";
+        int id = viewIndexes.keyAt(index);
+        try {
+            return "'" + root.getResources().getResourceName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
